A missile that is not linked should climb straight up, as the class comment promises. Today it can drift sideways instead. The sideways speed set while a linked missile steers toward the ship is never cleared. So when the same missile object is fired again without a link, or when its link is dropped mid-flight, it keeps sliding at up to 3 pixels per update. Unlinked shots then miss targets they are aimed at, and can leave the screen at the side. Unlinked missiles should never move sideways, whatever their last flight did.

The missile moves in `update`. It first shifts the trail in `mp` along and stores the current `x` at the front. If `linked` is set, it works out a sideways speed `vx` from the gap to `shp_x` and clamps it to between -3 and 3. Then it adds `vy` to `y` and `vx` to `x`, and rechecks the border. The important detail is that `vx` is assigned only inside the `linked` branch. When `linked` is false, the method still adds `vx` to `x`, but whatever value `vx` holds comes from the past.

The constructor sets `vx` to 0, so a freshly built missile that was never linked does fly straight. Missiles are not rebuilt per shot, though. The program keeps a fixed array of three `mymissile` objects, created once with `new mymissile(false,screen_height,screen_width)`, and reuses them. The relaunch path is `reset(shp_x)`, which today only refills the twenty trail slots with the ship's x. It does not touch `vx`. A missile that finished a linked flight with `vx` at 3 still carries that 3 into its next launch. If that launch is unlinked, `update` never overwrites it.

A concrete case shows the effect. On a linked flight the ship sat 100 pixels to the right, so the steering gave 10, clamped to 3. Now the same missile is fired unlinked with the ship at x = 50. After `reset(50)` the trail is all 50, but `vx` is still 3. Each update moves it up by 2 and right by 3, so after ten updates it sits at x = 80 instead of 50. It keeps going until `chck_brdr` drops it for passing `screen_width`. With the fix, the same launch keeps x at 50 for every update and only `y` changes.

The same stale value shows up in a second way. If something clears `linked` while the missile is in flight, the missile keeps its last steering speed indefinitely. The class comment describes the movement as rising 2 pixels per update and steering only when linked. The plain reading is that an unlinked missile has no sideways motion at all. Inertia carried over from steering is not something the comment promises, and nothing else in the class relies on it.

I see two places to repair this, and I want both. The one that actually fixes the behaviour is in `update`: when `linked` is false, set `vx` to 0 before the move. That covers a relaunch after a linked flight and an unlink in mid-flight. It also holds no matter what order the caller uses to set `linked`, `x` and `y` around `reset`. The second is to zero `vx` in `reset` as well. That is not strictly needed once `update` handles it, but `reset` is where per-launch state is meant to be cleared. Code that reads `vx` between `reset` and the first `update` would otherwise see the old value. Zeroing `vx` in `reset` is also safe for linked launches. In the linked branch `vx` is recomputed from the gap before it is ever added to `x`, so starting from 0 changes nothing about how a linked missile steers.

I considered fixing it only in `reset`. That would leave the mid-flight unlink case drifting, and it would make straight flight depend on every launch path remembering to call `reset`. I also considered resetting `linked` inside `reset`. I reject that because I don't know whether the caller sets `linked` before or after calling `reset`. Clearing it there could silently turn every linked launch into an unlinked one. `vy` is likewise left alone: it is only ever set to -2 in this class, so it never goes stale the way `vx` does.

The steering itself stays as it is. The tenth-of-the-gap rule, the integer truncation and the ±3 clamp are unchanged, and so is the comment explaining them. The trail handling does not change either. `mp[0]` still records the position before the move, so a straight unlinked flight leaves a trail that is a column of identical x values. That is the expected picture.

The border check keeps its current bounds. With drift gone, an unlinked missile can only leave through the top, when `y` goes below -24. It can no longer leave through the right edge (`x > screen_width`) or the left (`x < -24`) unless it was launched outside them. The hit checks `chk_en` and `chk_mother` work on the current `x` and `y` and need no change. They simply get the straight-line position the player aimed with, instead of a drifted one.

The class comment currently says only that the missile steers when linked. I will make it state outright that an unlinked missile flies straight up. I will also note that `reset` clears the sideways speed, since that is now part of what relaunching guarantees. The new else branch gets a short comment, so nobody later removes it as redundant with the constructor's initial value.

A test should pin down four things. First, construct a missile, set `linked`, put the ship far to one side and update once, so `vx` becomes ±3. Then call `reset`, clear `linked`, and check that a run of updates leaves `x` unchanged while `y` falls by 2 each time. Second, do the same without calling `reset`, which covers the mid-flight unlink. Third, check that `vx` is 0 straight after `reset`. Fourth, check that a linked missile still reaches the clamped 3 on its first update after `reset`, so the linked case is shown to be untouched.

@@ -1,7 +1,9 @@
 /**
  * A player missile that rises 2 pixels per update and, when linked, steers toward the ship's x at
- * up to 3 pixels per update. mp keeps the last 20 x positions, newest first, shifted along on each
- * update. Unlike the laser it removes an enemy outright and stuns and drains the boss harder.
+ * up to 3 pixels per update. When not linked it flies straight up with no sideways speed, and
+ * reset clears any sideways speed left from an earlier flight. mp keeps the last 20 x positions,
+ * newest first, shifted along on each update. Unlike the laser it removes an enemy outright and
+ * stuns and drains the boss harder.
  */
 public class mymissile {
 
@@ -36,6 +38,10 @@
             if (vx > 3) {
                 vx = 3;
             }
+        } else {
+            // Unlinked missiles fly straight up; the steering speed of a linked flight must not
+            // carry over into a later launch or past the moment the link is dropped.
+            vx = 0;
         }
         y += vy;
         x += vx;
@@ -57,6 +63,7 @@
     }
 
     public void reset(int shp_x) {
+        vx = 0;
         for (int l = 0; l < 20; l++) {
             mp[l] = shp_x;
         }
